The position reporting loop of the base player always waits 500 ms divided by the playback speed. A progress bar that wants smoother updates cannot ask for more reports, and a listener that needs a position only every few seconds still causes constant wake-ups.

Let users of a player choose the reporting interval, with a floor of 50 ms below which a value is rejected, and choose whether speed shortens it. Either setting may change while reporting runs and should affect the wait already in progress. Cancelled reports must not come back. Defaults must keep today's timing.

The pacing of position reports is fixed in one expression. After each tick, `continueReport` reads `speed`, takes the lock of the outer `BasePlayer`, checks that `reportHandler` is still this handler, and sends the next message with a delay of `(500 / speed).toLong()`. Nothing in that expression can be set from outside, so every screen and every background listener gets the same rhythm.

That rhythm is a compromise that suits some users badly. At speed 1 a report comes every 500 ms, which is visibly coarse for a smooth progress bar. For something that only records the position now and then, it is far more often than needed. A subclass could skip some of its `onReportPosition` calls, but the looper would still wake up for each of them, and skipping can never produce more reports than the loop delivers.

The division by `speed` is a second fixed decision. It makes 500 a span of media time: at speed 2 the tick comes after 250 ms, so each report covers about the same amount of content. That is sensible for a position display, but wrong for a user who wants a steady wall-clock rhythm. I therefore want two settings, `reportIntervalMs` for the length and `scaleReportIntervalWithSpeed` for its meaning. Their defaults, 500 and true, reproduce the present formula.

I considered passing the interval to `startReportingPosition` instead. `ExoPlayerImpl` calls that method itself without arguments, so the value would have to travel through the concrete player, and the code that cares about the rhythm is probably the code that owns the player. The comment on the method also says that a second call while a loop exists changes nothing, so a new argument would be ignored exactly when a running loop needs adjusting. Properties on the player avoid both problems, and no existing call has to change.

The interesting part is a change during a wait. If the new interval were only read when the next tick schedules its successor, going from 60000 to 1000 could leave the user waiting almost a minute for any effect. Restarting the wait from the moment of the change is not good either, because a caller that adjusts the value repeatedly could push the report back every time. So I record in `waitStartTime` when the current wait began, and I measure the new delay from there.

With numbers, take speed 1 and an interval of 10000, changed to 1000 when 400 ms of the wait have passed. The pending tick is replaced by one due in 600 ms, which is 1000 ms after the wait began. If 3000 ms have already passed, the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the report is queued without delay. For the steady case, an interval of 2000 at speed 2 gives 1000 ms with scaling and 2000 ms without it, whereas the present line gives 250 ms at that speed whatever the user would like.

Both the normal continuation and the adjustment need the same delay calculation, so they share `scheduleReport`. Its `newWait` parameter tells it whether to begin a fresh wait or to move the tick that is already queued. In the fresh case, `waitStartTime` is set to the same `now` that the elapsed time is computed from, so the elapsed part is 0 and the default delay is exactly the value of the present expression for any positive speed.

Two situations must not be treated as a wait that can be moved. The first tick is sent by `startReport` with no delay, and changing the interval just after starting must not postpone it. Until a tick has finished, `waitStartTime` holds `NOT_WAITED_YET`, and the adjustment returns early. The other situation is that no tick is queued at all. Then either a tick is running, and it will read the new settings when it schedules the next one, or the pending tick was dropped on purpose. To ask that question cleanly I give the tick an explicit message code, `MESSAGE_REPORT`, and use `hasMessages`.

The dropped case comes from `cancelPendingActions`. It removes the queued tick but leaves `reportHandler` set, as its comment says. An adjustment that trusted only the handler identity would quietly revive a loop that somebody has just cancelled. The `hasMessages` check prevents that when the calls follow one another. Across threads there is still a gap, because the cancellation could run between that check and the new send. I close it by clearing the report handler under the same lock. Whichever side gets the lock first, no tick survives the cancellation through an adjustment.

The settings are written under that lock too, and `scheduleReport` reads them there. This matters when a tick finishes on the looper thread while another thread sets a property. If the setter gets the lock first, the tick sees the new value. If the tick gets it first, it queues a message, and the adjustment that follows finds and moves it. In neither order does an outdated delay last for a whole wait. The properties are also volatile, so that a plain read from any thread returns the latest value without locking.

I keep reading `speed` before entering the lock, as the present code does. The concrete player supplies that property, and I do not want its getter to run while the lock is held, because it may take locks of its own. For the same reason the setters leave the lock before they call `rescheduleReport`. The price is that the speed may be slightly out of date, which is already true today. A speed change on its own still takes effect only at the next scheduling, and I leave that as it is.

The interval needs a lower bound, since 0 would make the loop post messages back to back on the looper, and a negative value has no meaning. I reject anything below 50 with an `IllegalArgumentException` rather than silently raising it, so that a caller who passes seconds by mistake notices at once. The bound applies to the setting and not to the resulting delay: 50 at speed 2 gives 25 ms. Clamping the delay instead would slow the default at speeds above 10, and that would change today's behaviour.

Both settings belong to the player and not to `ReportHandler`, so they remain when one reporting loop ends and another begins. That seems the least surprising rule for a property, and it also lets a user configure the rhythm before reporting starts. Setting a value equal to the current one returns early and leaves the queue alone, in keeping with how the loop ignores a second start.

A test should use a small concrete player whose `speed` can be set, on a looper with a controllable clock. It should pin the default delays of 500 ms at speed 1 and 250 ms at speed 2, and the 1000 and 2000 ms results for the interval of 2000 at speed 2. It should also check the move from 10000 to 1000 at 400 ms, an immediate first tick when the interval is changed right after starting, and silence when it is changed after `cancelPendingActions`. Finally, 49 should be refused with the old value kept, and 50 accepted.

@@ -6,12 +6,14 @@
  * events are discarded. setState and the playWhenReady setter both end in a state message that
  * carries the current playWhenReady flag. startReportingPosition and stopReportingPosition drive a
  * self-rescheduling loop that calls onReportPosition, and they share this object's lock with it.
+ * reportIntervalMs and scaleReportIntervalWithSpeed set the pace of that loop, also while it runs.
  */
 package com.valvotro.player.base
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.valvotro.player.callback.PlayCallback
 import com.valvotro.player.callback.SeiCallback
 import com.valvotro.player.callback.TransferCallback
@@ -100,6 +102,12 @@
      * field.
      */
     private inner class ReportHandler(looper: Looper) : Handler(looper) {
+        /**
+         * When the wait for the next tick began, on the SystemClock.uptimeMillis clock, or
+         * NOT_WAITED_YET until the first tick has finished. Used only under the outer lock.
+         */
+        private var waitStartTime = NOT_WAITED_YET
+
         override fun handleMessage(msg: Message) {
             // Reports first and then schedules the next tick, so the loop keeps running until its
             // queue is cleared or it is replaced.
@@ -108,17 +116,49 @@
         }
 
         private fun continueReport() {
+            scheduleReport(true)
+        }
+
+        /**
+         * Queues the next tick. With newWait true a fresh wait begins now; otherwise the tick
+         * already queued is moved to where the current settings put it, counted from the start of
+         * the wait in progress.
+         */
+        private fun scheduleReport(newWait: Boolean) {
+            // Read before taking the lock, so that a player's own speed getter never runs inside it.
             val speed = this@BasePlayer.speed
-            // The interval shrinks as speed grows: at speed 2 the next tick comes after 250 ms
-            // instead of 500 ms. A loop stopped while this tick ran does not go on.
             synchronized(this@BasePlayer) {
-                if (reportHandler === this) sendMessageDelayed(obtainMessage(), (500 / speed).toLong())
-            }
+                // A loop stopped in the meantime does not go on.
+                if (reportHandler !== this) return
+                val now = SystemClock.uptimeMillis()
+                if (newWait) {
+                    waitStartTime = now
+                } else {
+                    // The first tick has no delay and keeps it. If no tick is queued, either one
+                    // is running and will use the new settings itself, or cancelPendingActions
+                    // has dropped it and it must not come back.
+                    if (waitStartTime == NOT_WAITED_YET || !hasMessages(MESSAGE_REPORT)) return
+                    removeMessages(MESSAGE_REPORT)
+                }
+                // When scaled, the interval shrinks as speed grows: at speed 2 an interval of
+                // 500 ms gives a tick after 250 ms.
+                val interval = reportIntervalMs
+                val delay = if (scaleReportIntervalWithSpeed) (interval / speed).toLong() else interval.toLong()
+                val elapsed = now - waitStartTime
+                sendMessageDelayed(obtainMessage(MESSAGE_REPORT), (delay - elapsed).coerceAtLeast(0L))
+            }
+        }
+
+        /**
+         * Applies changed pacing settings to the wait in progress, if there is one.
+         */
+        fun rescheduleReport() {
+            scheduleReport(false)
         }
 
         fun startReport() {
-            // An empty message starts the first tick with no delay.
-            obtainMessage().sendToTarget()
+            // The first tick is sent with no delay, whatever the interval is.
+            obtainMessage(MESSAGE_REPORT).sendToTarget()
         }
 
         fun stopReport() {
@@ -314,7 +354,10 @@
         // stopReportingPosition has cleared it.
         dispatchHandler?.removeCallbacksAndMessages(null)
         seiHandler?.removeCallbacksAndMessages(null)
-        reportHandler?.removeCallbacksAndMessages(null)
+        // The lock keeps a pacing change on another thread from queueing the dropped tick again.
+        synchronized(this) {
+            reportHandler?.removeCallbacksAndMessages(null)
+        }
         eventHandler.removeCallbacksAndMessages(null)
     }
 
@@ -322,6 +365,47 @@
      * 播放实时位置的回调
      */
     abstract fun onReportPosition()
+
+    /**
+     * Milliseconds to wait between two calls of onReportPosition. While
+     * scaleReportIntervalWithSpeed is true, this is the wait at speed 1.
+     *
+     * It may be set from any thread, before or during reporting, and it is kept when reporting
+     * stops. A change also applies to the wait in progress: the next report comes once the new
+     * interval has passed since that wait began, or at once if it already has.
+     *
+     * Values below MIN_REPORT_INTERVAL_MS are rejected with an IllegalArgumentException.
+     */
+    @Volatile
+    var reportIntervalMs: Int = DEFAULT_REPORT_INTERVAL_MS
+        set(value) {
+            require(value >= MIN_REPORT_INTERVAL_MS) {
+                "reportIntervalMs must be at least $MIN_REPORT_INTERVAL_MS, but was $value"
+            }
+            val handler = synchronized(this) {
+                if (field == value) return
+                field = value
+                reportHandler
+            }
+            handler?.rescheduleReport()
+        }
+
+    /**
+     * Whether reportIntervalMs is divided by the playback speed. True keeps the reports evenly
+     * spaced in the content; false keeps them evenly spaced in real time.
+     *
+     * Like reportIntervalMs, it may be set from any thread and applies to the wait in progress.
+     */
+    @Volatile
+    var scaleReportIntervalWithSpeed: Boolean = true
+        set(value) {
+            val handler = synchronized(this) {
+                if (field == value) return
+                field = value
+                reportHandler
+            }
+            handler?.rescheduleReport()
+        }
 
     /**
      * Uses the same lock as continueReport; a second call while a loop exists changes nothing.
@@ -353,4 +437,26 @@
             onStateChanged(oldState, newState)
         }
     }
+
+    companion object {
+        /**
+         * The value reportIntervalMs starts with.
+         */
+        const val DEFAULT_REPORT_INTERVAL_MS = 500
+
+        /**
+         * The smallest value reportIntervalMs accepts, so that the loop cannot flood the looper.
+         */
+        const val MIN_REPORT_INTERVAL_MS = 50
+
+        /**
+         * The only message code ReportHandler sends to itself.
+         */
+        private const val MESSAGE_REPORT = 1
+
+        /**
+         * Marks a ReportHandler whose first tick has not finished; uptimeMillis is never negative.
+         */
+        private const val NOT_WAITED_YET = -1L
+    }
 }
